The add-device scan currently publishes every advertisement that one of the parsers accepts. The screen has no way to narrow the results by device name, so in a crowded room the user has to scroll through every nearby compatible device to find their own. The scan should accept an optional name search, matched without regard to case, so that only devices whose name contains that text reach the screen. Clearing the search should bring back the current behaviour. Devices that were already shown before the search was set do not need to be withdrawn.

Today `onBtDiscovery` runs each advertisement through the library filter first. If that rejects it, the advertisement goes through the SuoAi, Mh1 and HuiLian parsers in turn. Every branch that accepts a device ends the same way: it builds a `ScanDevice` and calls `HandlerHelper.post(SetValueRunnable.createRunnable(mScanDeviceMLD, ...))` directly. Nothing between the parse and the post can hold a result back. A caller that only wants devices named something in particular has to filter in its observer after every result has already travelled through the handler.

The cause is simply that there are four separate post sites and no shared step before them. My plan is to route all four through one private `publishScanDevice` method. That method checks an optional name filter and only then posts to `mScanDeviceMLD`. The filter itself is set through a public `setScanNameFilter(String)`. The fragment already owns the view model, so it can call the setter from a search box.

I match against the device inside the `ScanDevice`, not against the `device` argument at the top of `onBtDiscovery`. In the Mh1 and HuiLian branches the published device is `classicDevice`, which is looked up through `BtManager` by the EDR address. The scanned BLE device is only tucked inside the earbuds object. The user sees the classic device's name, so that is the name the filter has to judge. Filtering early on the BLE name would look simpler, but it would judge a name the screen may never show.

The filter is read on whatever thread delivers scan callbacks and written from the UI, so I make the field `volatile`. I normalise the filter once when it is set: I trim it, treat null or blank as "no filter" by storing null, and otherwise lowercase it with `Locale.ROOT`. Matching then lowercases the device name the same way and uses `contains`. `Locale.ROOT` avoids locale-specific case rules. One example is the Turkish dotless i, which would make "LINK" fail to match "link". This needs a `java.util.Locale` import. A device whose `getName()` returns null cannot contain any text, so it is dropped while a filter is active, and it is still published when no filter is set.

Some examples. Suppose `setScanNameFilter("Buds")` has been called, and the fallback chain produces three results whose published devices are named "JL_Buds Pro", "Speaker X" and null. Today all three are posted to `mScanDeviceMLD`. With the filter, the stored text is "buds". "jl_buds pro" contains it, so that device is posted. "speaker x" does not, so it is dropped, and the null name is dropped too. Calling `setScanNameFilter("  ")` or `setScanNameFilter(null)` stores null, and all three are posted again, exactly as today.

Some edge cases. Changing the filter mid-scan only affects advertisements that arrive afterwards. Anything already posted to `mScanDeviceMLD` stays wherever the observer put it. `mScanDeviceMLD` holds only the latest single device, so there is nothing to retract at this level, and I say so in the setter's comment. The screen should clear its own list when it changes the search. The scan status debounce, `stopScan`, and the compliance check with manufacturer code 1 are untouched. A non-compliant device is still only logged, whatever the filter says. When no filter is set, behaviour is identical to now: the same `ScanDevice` objects go through the same `HandlerHelper.post`. So the other view models that only use `SetValueRunnable.createRunnable` are unaffected.

I considered keeping the filter in the fragment instead, but that leaves the knowledge of which device is the published one outside the class that decides it. It also keeps posting rejected devices to the main thread for nothing. I also considered a `scanDevice(String)` overload, but the search text can change while a scan is already running. A setter fits that better than restarting the 30 s scan on every keystroke.

The file's header comment says each accepted advertisement is posted via `SetValueRunnable`, so I amend it to mention the optional name filter. A test should pin down four things. A null or blank filter publishes everything. Matching ignores case. A null device name is rejected only while a filter is set. In the Mh1 and HuiLian paths the classic device's name, not the BLE name, decides.

@@ -2,7 +2,8 @@
  * Runs Bluetooth device discovery and connection for a screen and exposes the results through
  * LiveData fields. scanDevice registers a listener with the shared BTScanHelper and starts a timed
  * BLE scan. Each advertisement is run through a chain of parsers, and the first one that accepts
- * it produces a ScanDevice that is posted to the handler thread via SetValueRunnable. Scan status
+ * it produces a ScanDevice that is posted to the handler thread via SetValueRunnable unless the
+ * optional scan name filter rejects its device name. Scan status
  * changes are debounced before they reach mScanStatusMLD. getBluetoothSppDevice lists connected
  * bonded devices on a single background executor, and loadResource fetches product pictures and
  * then resources for the chosen device.
@@ -48,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +65,11 @@
      * the last state within the debounce window is published.
      */
     private boolean scanning;
+    /**
+     * Lowercased text that a published device's name must contain; null publishes every accepted
+     * device. Read on the scan callback thread, so it is volatile.
+     */
+    private volatile String mScanNameFilter;
     /**
      * Single worker thread, so connected-device queries run one at a time off the caller's thread;
      * getBluetoothSppDevice replaces it once it has been shut down.
@@ -93,7 +100,7 @@
                     // ScanDevice carries them.
                     message.setRawData(bleScanMessage.getRawData());
                     KLog.w("搜索设备-合规设备, 名称：", device.getName() + ", 连接方式：" + message.getConnectWay() + ", pid = " + message.getPid() + " , vid = " + message.getVid() + ",uid = " + message.getUid() + ", 设备地址：" + device.getAddress() + ", bleScanMessage地址：" + message.getEdrAddr() + ", deviceType = " + message.getDeviceType());
-                    HandlerHelper.post(SetValueRunnable.createRunnable(mScanDeviceMLD, new ScanDevice(device, message, null, 1)));
+                    publishScanDevice(new ScanDevice(device, message, null, 1));
                 } else {
                     KLog.d("搜索设备-违规设备, 名称：", device.getName() + ", 连接方式：" + message.getConnectWay() + ", 设备地址：" + device.getAddress() + ", bleScanMessage地址：" + message.getEdrAddr());
                 }
@@ -104,7 +111,7 @@
                 KLog.d("搜索其他Ble信息 名称：" + device.getName() + " 地址：" + device.getAddress() + " ble信息: " + SuoAiUtils.getByteToString(bleScanMessage.getRawData()));
                 BleScanMessage suoAiMessage = SuoAiUtils.isFilterBleDevice(bleScanMessage.getRawData());
                 if (suoAiMessage != null) {
-                    HandlerHelper.post(SetValueRunnable.createRunnable(mScanDeviceMLD, new ScanDevice(device, suoAiMessage, null, 1)));
+                    publishScanDevice(new ScanDevice(device, suoAiMessage, null, 1));
                 } else {
                     BleScanMessage mh1Message = Mh1Manager.isFilterBleDevice(bleScanMessage.getRawData(), device.getName());
                     if (mh1Message != null) {
@@ -113,7 +120,7 @@
                         // Mh1Earbuds with pid and vid, under manufacturer code 8.
                         BluetoothDevice classicDevice = BtManager.getInstance(mContext).getRemoteDevice(mh1Message.getEdrAddr());
                         KLog.d("搜索设备-慧联, 名称：", classicDevice.getName());
-                        HandlerHelper.post(SetValueRunnable.createRunnable(mScanDeviceMLD, new ScanDevice(classicDevice, mh1Message, new Mh1Earbuds(classicDevice, device, mh1Message.getPid(), mh1Message.getVid()), 8)));
+                        publishScanDevice(new ScanDevice(classicDevice, mh1Message, new Mh1Earbuds(classicDevice, device, mh1Message.getPid(), mh1Message.getVid()), 8));
                     } else {
                         BleScanMessage hlMessage = HuiLianManager.isFilterBleDevice(bleScanMessage.getRawData(), device.getName());
                         if (hlMessage != null) {
@@ -121,7 +128,7 @@
                             // in HlEarbuds under manufacturer code 4.
                             BluetoothDevice classicDevice = BtManager.getInstance(mContext).getRemoteDevice(hlMessage.getEdrAddr());
                             KLog.d("搜索设备-慧联, 名称：", classicDevice.getName());
-                            HandlerHelper.post(SetValueRunnable.createRunnable(mScanDeviceMLD, new ScanDevice(classicDevice, hlMessage, new HlEarbuds(classicDevice, device, hlMessage.getPid(), hlMessage.getVid()), 4)));
+                            publishScanDevice(new ScanDevice(classicDevice, hlMessage, new HlEarbuds(classicDevice, device, hlMessage.getPid(), hlMessage.getVid()), 4));
                         }
                     }
 
@@ -190,6 +197,37 @@
         BTScanHelper.getInstance().removeBluetoothEventListener(mEventCallback);
         BTScanHelper.getInstance().stopBLEScan();
         BTScanHelper.getInstance().stopDeviceScan();
+    }
+
+    /**
+     * Limits the scan results published to mScanDeviceMLD to devices whose name contains the
+     * given text, ignoring case. Null or blank text removes the filter. Devices already published
+     * before the filter changed are not withdrawn.
+     */
+    public void setScanNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            mScanNameFilter = null;
+        } else {
+            mScanNameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * True when no filter is set, or when the device has a name containing the filter text.
+     */
+    private boolean matchesScanNameFilter(BluetoothDevice device) {
+        String filter = mScanNameFilter;
+        if (filter == null) return true;
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Posts the scan result to mScanDeviceMLD unless the name filter rejects its published device.
+     */
+    private void publishScanDevice(ScanDevice scanDevice) {
+        if (!matchesScanNameFilter(scanDevice.getDevice())) return;
+        HandlerHelper.post(SetValueRunnable.createRunnable(mScanDeviceMLD, scanDevice));
     }
 
     public void connectDevice(BluetoothDevice device, BleScanMessage bleScanMessage) {
